When the broadcast socket drops, the only way back is to disconnect and call init again. That gives a bare connection: every token, LTP, index, snap quote, chart and portfolio subscription the app had asked for is lost. Each screen would have to rebuild its own requests. I want a reconnect call on the broadcast entry point that logs on again and restores whatever is still subscribed. Deletes that were already issued must not come back. Existing request methods should keep their signatures and keep sending exactly what they send today.

Today this class is a thin pass-through. `init` calls `LogOnToServer`, which builds a `DelegateBroadcast` and connects it, but only when `Constants.IsSocketConnect` is true. Every request method then forwards its arguments to `brodacastserverConnector`, and `disconnect` closes it when it exists. The class keeps no record of what it asked for. A new connection therefore knows nothing of the earlier one, and the server on the far side probably starts with no subscriptions for it. The program holds one shared instance in a static field of `Global`, so this object is the natural place to remember the session's subscriptions. Asking each caller to replay its own requests would scatter the same bookkeeping across many screens.

I will track state here instead of adding a reconnect loop inside `DelegateBroadcast`, because this is the layer that sees both the add and the matching delete. The paired methods already show the shape of the state. `TokenAddRequest` and `TokenDeleteRequest` work per token. The no-argument `tokenDeleteRequest` clears `Constants.OHLCLst` first, so it probably drops every token at once. `BoradcastLTPRequest` is per gateway, exchange and token, while `BoradcastLTPDelReq` takes nothing and probably clears them all. The index add and delete are a plain on/off pair. Snap quote, chart and portfolio each have a no-argument delete, which suggests only one of each is active at a time. I will keep the latest one and let a new request replace it.

I leave some requests out on purpose. Market picture and index chart have no delete in this class, so a remembered one could never be cleared and would come back forever. Alerts and market movement look like one-off queries, not standing subscriptions. Flash messages carry a date-dependent flag. None of these is replayed.

The storage is simple. Tokens go in a `LinkedHashMap` keyed by the token, holding the password and timestamp, so replay keeps the order in which tokens were first added. Adding the same token again replaces its password and timestamp but keeps its place. LTP requests go in another `LinkedHashMap`, keyed by gateway, exchange and token joined with ':', holding all four arguments. A repeated request for the same instrument is stored once, and the later price divisor wins. The index broadcast is a boolean. Snap quote and chart are string arrays of their six arguments, and the portfolio is its name.

The order of recording versus sending matters, and I treat adds and deletes differently. An add is recorded after the connector call returns. If the send throws, the caller sees the exception and nothing is remembered. A delete is forgotten before the send, in the same way `tokenDeleteRequest` already clears the OHLC list before sending. If the delete itself then fails, reconnect still will not bring back something the user asked to drop. I extend the comment in `tokenDeleteRequest` so it says that the remembered tokens are cleared there as well.

`BroadcastSnapQuoteRequest` sends the same snap quote add as `BroadCastSnapQuoteAddRequest`, so it has to record the same way. Otherwise a snap quote opened through that path would silently not come back. I update its comment to say so.

For thread safety, all this state is guarded by a private lock object. Socket callbacks and UI actions probably run on different threads. I keep the lock only around the state updates and never around the connector calls, so a slow socket write cannot block another thread that is only recording a subscription. When replaying, I copy everything under the lock and then send outside it. The send loop therefore never iterates a map that another thread is changing. One race remains: an add made during a reconnect may be sent twice. A duplicate add is far less harmful than a lost one, so I accept it.

The new public `reconnect` does four things. It calls the existing `disconnect`, which is null-safe. It clears the field. It runs `LogOnToServer`. Then, only if a connector now exists, it replays. Clearing the field matters when `Constants.IsSocketConnect` has been turned off in the meantime. `LogOnToServer` would then leave a closed connector in place, and later requests would write to a dead socket. With the field cleared, they fail the same way as before `init` has run. The class comment currently says every method except `disconnect` uses the connector directly. That is no longer the whole story, so I name `reconnect` there too and mention which subscriptions are remembered.

Replay calls the connector directly, not the public request methods, so nothing is recorded a second time while it runs. The order is tokens, then LTP, then index broadcast, then snap quote, chart and portfolio. Token adds use `TransCode.tokenAddRequest` with the stored password and timestamp, exactly as `TokenAddRequest` sends them. `BoradcastIndexBCastAddReqt` is called the same way `BoradcastIndexBCastAddReq` calls it today. I do not change any wire format, transaction code or argument order. The server sees the same requests it would have seen if each screen had asked again.

Here is an example with tokens. `TokenAddRequest("22","pw","0")`, then `TokenAddRequest("1594","pw","0")`, then `TokenDeleteRequest("22","pw","0")`. The connector today receives exactly those three token requests, and after a disconnect and `init` it receives nothing more. With the new code, those same three requests go out, and the remembered tokens hold only "1594" with "pw" and "0". A call to `reconnect` then opens a new connector and sends a single token request with `TransCode.tokenAddRequest`, "1594", "pw" and "0".

A second example uses LTP. `BoradcastLTPRequest("1","NSE","500","100")` followed by `BoradcastLTPRequest("1","NSE","500","10000")` sends two requests now and later. The remembered entry under "1:NSE:500" holds "10000" as its divisor, so `reconnect` sends one LTP request with that divisor. If `BoradcastLTPDelReq` runs in between, the entry is gone and `reconnect` sends no LTP request at all.

The edge cases are few. A `reconnect` with socket use off leaves the connector null and sends nothing, but it keeps the remembered state, so a later `reconnect` with the switch back on restores it. `disconnect` still clears nothing. A deliberate disconnect followed by `init` behaves exactly as today, because `init` never replays. `FlashMessageDeleteRequest` keeps its own catch, and no other method gains exception handling.

Callers see no change unless they call `reconnect`: every existing method keeps its name, signature and the requests it sends. The `Global` field still builds the object with the default constructor, and the new fields need no arguments.

A test should pin down several things. An add followed by its delete leaves nothing to replay. Repeated adds for the same key replay once with the latest values. Any of the no-argument deletes clears its whole category. A snap quote opened through `BroadcastSnapQuoteRequest` is restored. An add whose send throws is not remembered. Because `LogOnToServer` creates the connector itself, such a test will probably need a recording subclass of `DelegateBroadcast` set into the public field, and that still has to be checked against how `ConnectSocket` behaves in a test setting.

@@ -5,17 +5,33 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Every request method except disconnect uses brodacastserverConnector directly, so init must run
- * while Constants.IsSocketConnect is true first.
+ * Every request method except disconnect and reconnect uses brodacastserverConnector directly, so
+ * init must run while Constants.IsSocketConnect is true first. Token, LTP, index, snap quote, chart
+ * and portfolio subscriptions are remembered as they are sent, so reconnect can send them again on
+ * a new connection.
  */
 public class BroadCastMain
 {
 
 	public DelegateBroadcast brodacastserverConnector;
+
+	// Subscriptions currently asked of the server. Adds are recorded after they are sent, deletes
+	// are forgotten before they are sent. All access goes through subscriptionLock.
+	private final Object subscriptionLock = new Object();
+	private final Map<String, String[]> activeTokens = new LinkedHashMap<String, String[]>();
+	private final Map<String, String[]> activeLtpRequests = new LinkedHashMap<String, String[]>();
+	private boolean indexBroadcastActive = false;
+	private String[] activeSnapQuote = null;
+	private String[] activeChart = null;
+	private String activePortfolio = null;
 	
 	
 	
@@ -43,11 +59,19 @@
 		// Add and delete share SendTokenRequest and differ only in the code: 402 here, 403 for
 		// delete.
 		brodacastserverConnector.SendTokenRequest(TransCode.tokenAddRequest,Token,Password, TimeStamp);
+		synchronized(subscriptionLock)
+		{
+			activeTokens.put(Token, new String[] { Password, TimeStamp });
+		}
 	}
 
 	//Sending Request to delete a Token
 	public void TokenDeleteRequest(String Token,String Password,String TimeStamp)
 	{
+		synchronized(subscriptionLock)
+		{
+			activeTokens.remove(Token);
+		}
 		brodacastserverConnector.SendTokenRequest(TransCode.tokenDeleteRequest,Token,Password, TimeStamp);
 	}
 
@@ -122,35 +146,59 @@
 	public void BroadCastSnapQuoteAddRequest(String Gateway,String Exchange,String Token, String Symbol, String PriceDivisor, String InstrumentName)
 	{
 		brodacastserverConnector.BoradcastSnapQuoteAddRequest(Gateway,Exchange, Token, Symbol, PriceDivisor, InstrumentName);
+		synchronized(subscriptionLock)
+		{
+			activeSnapQuote = new String[] { Gateway, Exchange, Token, Symbol, PriceDivisor, InstrumentName };
+		}
 	}
 
 	//Sending Request To Add Portfolio broadcast
 	public void BroadCastPortFolioBCastReqRequest(String PortName)
 	{
 		brodacastserverConnector.BoradcastPortFolioBCastReqRequest(PortName);
+		synchronized(subscriptionLock)
+		{
+			activePortfolio = PortName;
+		}
 	}
 
 	//Sending Request To delete Snap Quote
 	public void BoradcastSnapQuoteDeleteRequest()
 	{
+		synchronized(subscriptionLock)
+		{
+			activeSnapQuote = null;
+		}
 		brodacastserverConnector.BoradcastSnapQuoteDeleteRequest();
 	}
 
 	public void PortfolioBroadcastDelete()
 	{
+		synchronized(subscriptionLock)
+		{
+			activePortfolio = null;
+		}
 		brodacastserverConnector.PortfolioBroadcastDelete();
 	}
 
 	public void tokenDeleteRequest() {
-		// The cached OHLC list is emptied before the delete is sent, so stale values are gone even
-		// if sending fails.
+		// The cached OHLC list and the remembered tokens are emptied before the delete is sent, so
+		// stale values are gone and reconnect does not bring the tokens back even if sending fails.
 		Constants.OHLCLst.clear();
+		synchronized(subscriptionLock)
+		{
+			activeTokens.clear();
+		}
 		brodacastserverConnector.tokenDeleteRequest();
 	}
 
 	//Sending Request to delete broadcast ltp
 	public void BoradcastLTPDelReq()
 	{
+		synchronized(subscriptionLock)
+		{
+			activeLtpRequests.clear();
+		}
 		brodacastserverConnector.BoradcastLTPDelReq();
 	}
 
@@ -158,6 +206,10 @@
 	public void BoradcastIndexBCastDelReq()
 	{
 
+		synchronized(subscriptionLock)
+		{
+			indexBroadcastActive = false;
+		}
 		brodacastserverConnector.BoradcastIndexBCastDelReq();
 	}
 
@@ -165,10 +217,18 @@
 	public void BoradcastIndexBCastAddReq() {
 
 		brodacastserverConnector.BoradcastIndexBCastAddReqt();
+		synchronized(subscriptionLock)
+		{
+			indexBroadcastActive = true;
+		}
 	}
 
 	public void BoradcastDeleteChartRequest()
 	{
+		synchronized(subscriptionLock)
+		{
+			activeChart = null;
+		}
 		brodacastserverConnector.BoradcastDeleteChartRequest();
 	}
 
@@ -177,6 +237,10 @@
                                       String Symbol, String PriceDivisor, String InstrumentName)
 	{
 		brodacastserverConnector.BoradcastChartRequest(Gateway, Exchange, Token, Symbol, PriceDivisor, InstrumentName);
+		synchronized(subscriptionLock)
+		{
+			activeChart = new String[] { Gateway, Exchange, Token, Symbol, PriceDivisor, InstrumentName };
+		}
 	}
 
 	//Sending Request To Add Market Picture
@@ -187,8 +251,13 @@
 
 	public void BroadcastSnapQuoteRequest(String Gateway,String Exchange,String Token, String Symbol, String PriceDivisor, String InstrumentName)
 	{
-		// This sends the same snap quote add request as BroadCastSnapQuoteAddRequest.
+		// This sends the same snap quote add request as BroadCastSnapQuoteAddRequest and is
+		// remembered the same way.
 		brodacastserverConnector.BoradcastSnapQuoteAddRequest(Gateway,Exchange, Token, Symbol, PriceDivisor, InstrumentName);
+		synchronized(subscriptionLock)
+		{
+			activeSnapQuote = new String[] { Gateway, Exchange, Token, Symbol, PriceDivisor, InstrumentName };
+		}
 	}
 
 	public void MktMovementRequest(String Token,String TimeStamp)
@@ -200,6 +269,11 @@
 	public void BoradcastLTPRequest(String Gateway,String Exchange, String Token, String PriceDivisor)
 	{
 		brodacastserverConnector.BoradcastLTPRequest(Gateway,Exchange, Token, PriceDivisor);
+		synchronized(subscriptionLock)
+		{
+			activeLtpRequests.put(Gateway + ":" + Exchange + ":" + Token,
+                                  new String[] { Gateway, Exchange, Token, PriceDivisor });
+		}
 	}
 
 	//Sending Request to add broadcast alert history
@@ -218,6 +292,65 @@
 		brodacastserverConnector.BoradcastAlertDeleteRequest(Exchange, Token, Symbol);
 	}
 	
+	// Drops the current socket, logs on again and sends every remembered subscription on the new
+	// connection. When socket use is switched off no connector is created, so nothing is sent and
+	// the remembered subscriptions are kept for a later reconnect.
+	public void reconnect()
+	{
+		disconnect();
+		brodacastserverConnector = null;
+		LogOnToServer();
+		if(brodacastserverConnector!=null)
+			ResendSubscriptions();
+	}
+
+	// Copies the remembered subscriptions under the lock, then sends them outside it straight to
+	// the connector, so nothing is recorded a second time.
+	private void ResendSubscriptions()
+	{
+		Map<String, String[]> tokens;
+		List<String[]> ltpRequests;
+		boolean indexBroadcast;
+		String[] snapQuote;
+		String[] chart;
+		String portfolio;
+		synchronized(subscriptionLock)
+		{
+			tokens = new LinkedHashMap<String, String[]>(activeTokens);
+			ltpRequests = new ArrayList<String[]>(activeLtpRequests.values());
+			indexBroadcast = indexBroadcastActive;
+			snapQuote = activeSnapQuote;
+			chart = activeChart;
+			portfolio = activePortfolio;
+		}
+
+		for(Map.Entry<String, String[]> token : tokens.entrySet())
+		{
+			String[] details = token.getValue();
+			brodacastserverConnector.SendTokenRequest(TransCode.tokenAddRequest,token.getKey(),details[0], details[1]);
+		}
+		for(String[] ltp : ltpRequests)
+		{
+			brodacastserverConnector.BoradcastLTPRequest(ltp[0],ltp[1], ltp[2], ltp[3]);
+		}
+		if(indexBroadcast)
+		{
+			brodacastserverConnector.BoradcastIndexBCastAddReqt();
+		}
+		if(snapQuote!=null)
+		{
+			brodacastserverConnector.BoradcastSnapQuoteAddRequest(snapQuote[0],snapQuote[1], snapQuote[2], snapQuote[3], snapQuote[4], snapQuote[5]);
+		}
+		if(chart!=null)
+		{
+			brodacastserverConnector.BoradcastChartRequest(chart[0], chart[1], chart[2], chart[3], chart[4], chart[5]);
+		}
+		if(portfolio!=null)
+		{
+			brodacastserverConnector.BoradcastPortFolioBCastReqRequest(portfolio);
+		}
+	}
+
 	public void disconnect()
 	{
 		// The connector exists only if init ran with socket use on, so it may be null here.
